The arena panel always gives its entity manager column 200 units, so the filtered list beside it is stuck in a narrow strip even when nobody needs the left column. Other code should be able to fold that column away, bring it back, and ask which state it is in. While it is folded, the status bar and list take over the freed width, the vertical separator disappears and the right-hand edges stay put. The choice must survive hiding and showing the panel, and must never reveal the column on a hidden panel. Panels nobody folds look exactly as they do now.

The panel has a fixed two-column body. On every frame, tick sets rail to 200 by 200 at the panel's left edge, starts hitbox at rail's right edge with a width of 220, and hangs border under it. All of that is unconditional. The only thing that ever hides rail is activate, which passes the same isActive flag to both columns, so the left one cannot be absent while the right one is in use.

The cost falls on the list. Its width is 200 minus the status bar's height, which makes it a narrow column, and whoever is working mainly with the list cannot trade the entity manager for more room. Hiding rail from outside isn't an option either, because the field is private. Even if it were reachable, the next activation would show it again, and hitbox and border would still start 200 units in.

So the panel itself has to own a folded state, and three things have to respect it: the geometry, the separators and rail's visibility. I keep it as one boolean that starts false, so a panel that nobody folds follows the same arithmetic as today. A setter and a matching query are enough of a public surface, and what triggers a fold can be decided elsewhere.

The simplest alternative is to set rail's width to zero and let the existing formulas slide everything left. That nearly works for hitbox, whose x is getX() plus rail's width, but its width is a literal 220, so the whole bar would move left and leave a gap on the right. The list would keep its old width as well, and its one-unit overlap would push it outside the panel's left edge. I would also be relying on a zero-width EntityManager behaving well, which I have no grounds to assume.

I prefer to leave rail at its normal size and place, merely invisible, and compute the right column from the flag. Unfolding then needs nothing special from rail, because its geometry never went stale. It also means rail.getWidth() remains the honest measure of how much space the right column gains, instead of a second copy of the number 200.

Take a panel at x 100, y 50 with a 20-unit header and a 20-unit status bar. Under the present lines rail sits at 100, 70; hitbox starts at x 300 and is 220 wide, ending at 520; border is 180 by 180 at 299, 90, ending at 479. With the new lines and no fold, every one of those numbers is the same. That includes the list's one-unit step to the left, which makes its edge overlap rail's.

Folded, the same panel puts hitbox at x 100 with a width of 420, so it still ends at 520. The list starts at x 100 rather than 99, since there is no neighbour left to overlap, and its width becomes 180 plus 200 minus 1, which is 379, so it still ends at 479. Its height stays 180 and its y stays 90. Keeping both right edges where they are means the fold only ever opens space on the left, and the panel's own width does not need to change.

The separators follow the same rule. The horizontal line under the header spans getWidth() and makes sense in both states, so it is always drawn. The vertical one is at getX() plus rail's width, x 300 in the example, and once folded it would cut straight through the list, so it has to go. I leave its start and length alone in the unfolded case, because how that line meets the bottom edge is a separate matter.

Visibility needs more care than geometry. If activate went on passing isActive straight to rail, hiding and reshowing the panel would bring the column back on top of the widened list. So activate has to combine the active state with the fold. The reverse case matters too: unfolding a panel that is currently inactive must not make rail appear by itself, since rail lives in GameHud's widget list and not under the panel. The setter therefore has to know the last active state, which the panel does not record at the moment, so I add a small field that activate keeps current.

The list is rebuilt on activation and when the title changes, and a fold is a third reason, because its rows are probably built against the current width. Order matters here: if the setter only flipped the flag and rebuilt, the rebuild would run against the width from the last tick. So the layout has to be callable outside tick, and the setter lays the columns out first and then rebuilds. That is my main reason for moving the arithmetic into a method of its own, with the drawing in another, so that a fold never draws anything outside a frame.

For an inactive panel the setter still updates the layout but skips the rebuild, because activate does one anyway when the panel is shown. That way the activation rebuild already sees the right width, even if no tick has run since the fold. Setting the state it already has returns early, so a caller can repeat the request without causing needless rebuilds. I do not touch the scroll offset or call reset on a fold: the list's contents are for the same title, and someone who widens it presumably wants to keep their place.

The call to GameHud.attachEntityManager stays in tick for both states, ahead of the layout as now. I could skip it while folded, but I do not know whether something else depends on that hookup being refreshed each frame, and dropping it could affect more than the appearance. Two things still have to be checked: that attaching does not itself make rail visible, and that an invisible rail takes no clicks over the widened list. The panel already hides rail by the same call when it is deactivated, so I expect both to hold.

Existing users should notice nothing. The character input handler feeds the status bar's text into setTitle, which keeps its signature and behaviour, and the timed action only takes the panel as an argument. Several comments do need to move with the code: those on the fields say that tick does the sizing and that the list is rebuilt only on title changes and activation, and the constructor's says visibility belongs to activate alone.

A test should pin the unfolded numbers above first, since that is the promise to everyone who never folds. Then it should check the folded positions and widths, with the right edges at 520 and 479, and that unfolding restores the original values. For visibility, the sequences worth covering are folding, deactivating and reactivating, after which rail must stay hidden; and unfolding while inactive, after which rail must stay hidden until the next activation. Finally, one rebuild should happen per real change on an active panel, and none when the requested state is already in force.

@@ -1,7 +1,8 @@
 /*
  * ArenaPanel is a draggable panel with two columns below its header: an entity manager on the
  * left, and a status bar with a filtered list under it on the right. tick lays these out again on
- * every frame from the panel's position and draws the separator lines. The panel's label and its
+ * every frame from the panel's position and draws the separator lines; setRailFolded hides the
+ * left column and gives its width to the right one. The panel's label and its
  * timed action's text come from decodeSite0, decodeSite1 and decodeSite2, each of which links a
  * call site once and keeps it in CallLinkage.cells. The static tables resolvedCache and
  * decodedStrings are filled by the static initializer; decodeStringSlot XOR-decodes a slot's
@@ -23,25 +24,35 @@
 
 public class ArenaPanel extends DraggableEntity {
   /**
-   * Status bar at the top of the right column; tick subtracts its height from the list's size, so
-   * the two never overlap.
+   * Status bar at the top of the right column; layoutColumns subtracts its height from the list's
+   * size, so the two never overlap.
    */
   private StatusBar hitbox = new StatusBar(this);
   /**
-   * Left column, fixed at 200 by 200 in tick; it goes to GameHud's widget list rather than
-   * becoming a child of this panel.
+   * Left column, fixed at 200 by 200 in layoutColumns even while it is folded; it goes to
+   * GameHud's widget list rather than becoming a child of this panel.
    */
   private EntityManager rail = new EntityManager();
   /**
-   * List filling the right column below hitbox; it is rebuilt when the title changes and on every
-   * activation.
+   * List filling the right column below hitbox; it is rebuilt when the title changes, on every
+   * activation and when the left column is folded or unfolded on an active panel.
    */
   private FilteredListMenu border = new FilteredListMenu(this);
   private String title = "";
+  /**
+   * True while the left column is folded away; it outlasts deactivation, so a folded panel comes
+   * back folded.
+   */
+  private boolean railFolded = false;
+  /**
+   * Last state passed to activate; it keeps setRailFolded from showing rail on a hidden panel.
+   */
+  private boolean shown = false;
 
   /**
    * Only hitbox is added through addChildWithArgs; rail and border go to GameHud's widget list,
-   * and their visibility is driven by activate, because the panel starts hidden.
+   * and their visibility is driven by activate, and for rail also by setRailFolded, because the
+   * panel starts hidden.
    */
   public ArenaPanel() {
     setThrottle(200D);
@@ -92,20 +103,46 @@
     super.tick();
     // Attached again every tick, before its size and position are set for this frame.
     GameHud.attachEntityManager(rail);
+    layoutColumns();
+    drawSeparators();
+  }
+
+  /**
+   * Sizes and places both columns from the panel's position. It draws nothing, so setRailFolded
+   * can call it between frames.
+   */
+  private void layoutColumns() {
+    double top = getY() + getHeader().getHeight();
+    // rail keeps its size and place while folded, so its width is always the space to hand over.
     rail.setWidth(200D);
     rail.setHeight(200D);
-    rail.setPosition(getX(), getY() + getHeader().getHeight());
-    // hitbox begins at rail's right edge, so at getX() + 200, directly under the header.
-    hitbox.setX(getX() + rail.getWidth());
-    hitbox.setY(getY() + getHeader().getHeight());
-    hitbox.setWidth(220D);
+    rail.setPosition(getX(), top);
+    // hitbox begins at rail's right edge, so at getX() + 200, directly under the header; folded, it
+    // begins at getX() and grows by rail's width, which leaves its right edge in place.
+    double columnX = railFolded ? getX() : getX() + rail.getWidth();
+    double gained = railFolded ? rail.getWidth() : 0D;
+    hitbox.setX(columnX);
+    hitbox.setY(top);
+    hitbox.setWidth(220D + gained);
     // The list takes what is left of the 200 square after hitbox; a 20-unit hitbox gives 180 by
-    // 180, placed 1 unit left so its edge overlaps rail's.
-    border.setWidth(200D - hitbox.getHeight());
-    border.setHeight(200D - hitbox.getHeight());
-    border.setPosition(getX() + rail.getWidth() - 1D, getY() + getHeader().getHeight() + hitbox.getHeight());
-    // Separator lines below the header and between the two columns
+    // 180, placed 1 unit left so its edge overlaps rail's. Folded, there is nothing to overlap, so
+    // it starts at getX() and is 379 wide, ending where it did before.
+    double listHeight = 200D - hitbox.getHeight();
+    double listX = railFolded ? columnX : columnX - 1D;
+    double listWidth = railFolded ? listHeight + gained - 1D : listHeight;
+    border.setWidth(listWidth);
+    border.setHeight(listHeight);
+    border.setPosition(listX, top + hitbox.getHeight());
+  }
+
+  /**
+   * Draws the line below the header and, unless the left column is folded, the one between the two
+   * columns.
+   */
+  private void drawSeparators() {
     RenderUtil.drawSolidRect(getX(), getHeader().getY() + getHeader().getHeight(), getWidth(), 0.5D, Palette2.SEPARATOR);
+    // Folded, the vertical line would cut through the widened list.
+    if (railFolded) return;
     // The vertical separator runs from just below the horizontal line to the bottom, which is
     // getHeight() minus the header, so 200 units.
     RenderUtil.drawSolidRect(getX() + rail.getWidth(), getHeader().getY() + getHeader().getHeight() + 0.5D, 0.5D, getHeight() - getHeader().getHeight(), Palette2.SEPARATOR);
@@ -114,6 +151,23 @@
   @Override
   public double getSpeed() {
     return 358D;
+  }
+
+  public boolean isRailFolded() {
+    return this.railFolded;
+  }
+
+  /**
+   * Folds the left column away or brings it back; the right column takes over or returns its
+   * width. On a hidden panel only the state and layout change, and activate applies the rest.
+   */
+  public void setRailFolded(boolean folded) {
+    if (folded == this.railFolded) return;
+    this.railFolded = folded;
+    rail.setVisible(shown && !folded);
+    // The list gets its new width before the rebuild rather than on the next tick.
+    layoutColumns();
+    if (shown) border.rebuildList();
   }
 
   /**
@@ -129,11 +183,12 @@
 
   @Override
   public void activate(boolean isActive, boolean wrap) {
-    // Both columns follow the active state, and the list is rebuilt so it reflects the current
-    // title when shown.
+    // Both columns follow the active state, except that a folded rail stays hidden, and the list is
+    // rebuilt so it reflects the current title when shown.
     super.activate(isActive, wrap);
+    this.shown = isActive;
     border.setVisible(isActive);
-    rail.setVisible(isActive);
+    rail.setVisible(isActive && !railFolded);
     border.rebuildList();
   }
 
